An account in renewable mode that holds more than four packages currently sees no expiry dates at all: both package rows are hidden, exactly as if there were no packages. The users with the most to keep track of get the least information. Please make every package's expiry readable on the account panel. When there are more than four, show them four at a time, moving on automatically every five seconds and wrapping round, with the current position next to the membership title. The panel must not jump as the groups change, and accounts with up to four packages should look as they do today.

The package section picks its layout with a when on the size of the auth list. The comment above it says what happens: one to four entries fill that many lines, while a null list, an empty list or more than four entries falls to the else branch. That last group does not belong with the other two. Nothing to show and too much to show are treated as the same case.

The else branch keeps mLayoutPackage visible but sets mLayoutPackageA and mLayoutPackageB to GONE. With an authInfoList of six entries, the size is 6, no numbered branch matches, and the user sees a membership title with no dates under it. With four entries the same user sees all four dates. Buying a fifth package therefore makes the other four disappear from the panel, which is plainly wrong from the user's side.

The smallest remedy is to treat any longer list as if it had four entries. That is better than a blank, but it silently drops the rest, and the dropped one may well be the package that expires next. Sorting by date first would soften this, but it would still hide entries and would order long lists differently from short ones. I want every entry to be reachable.

Adding more lines to the layout would be the other obvious route, but it only moves the limit and needs work outside this class. Paging with the remote keys is possible too, yet the expiry lines are probably plain labels that never take focus, and I do not want to invent a focus path for text that is only read. Turning the page on a timer needs no input and uses the four lines that already exist.

So the else branch splits. If the list is non-null and longer than the number of expiry lines, it starts a rotation. Otherwise it does what it does now, with the same three views hidden and the container visible. The numbered branches stay untouched, so one to four entries take the same path as before and never start a timer.

A rotating panel with no hint is confusing, because a date that was there a moment ago is suddenly gone. I put the position into the membership title, for example "(1/2)" after the label. The title is chosen by comparing userIdentity with "2", and the page drawing needs that same choice, so I move it into a small helper, membershipLabel, and use it in both places. Each ordinary redraw of this section sets the plain label first, so a position left from a longer list does not linger there.

The page count is the list size divided by four, rounded up. For six entries that is (6 + 4 - 1) / 4, which is 2. The first page shows entries 0 to 3 on lines A to D with "(1/2)" in the title. Five seconds later the page index is 1, the first entry is index 4, and lines A and B show entries 4 and 5 with "(2/2)". The next step makes the index 2, which is not below the page count, so it returns to 0.

Eight entries give (8 + 3) / 4, again 2, with both pages full, so an exact multiple does not produce an empty third page. Nine give 3, and the last page holds one entry. Four never gets here, since the condition is strictly greater than the line count.

The last page may be short, and hiding its unused lines with GONE would let whatever sits below move up and down every five seconds. I set unused lines to INVISIBLE instead and keep both rows VISIBLE for the whole rotation, so the space should stay reserved. I expect the lines to have equal heights, though a very long service type that wraps could still shift things a little; that is worth checking on a device.

The timer needs a clear end. I stop it at the top of refreshAccountState, before the check on currentUser, so a redraw with no user, with a shorter list or with another charge mode never leaves an old task running behind it. Stopping also resets the page to 0, which means a refresh starts again from the first group. That is sensible, because the list may have changed and an old index would mean nothing.

It also stops in onDestroyView, next to the clearing of the view cache, so a pending task does not hold the fragment after its views are gone. As a second guard, the task returns without posting itself again when view is null. That covers a late refresh that starts a rotation after the view is destroyed. Without that guard it would keep posting itself with nothing to draw.

While the panel is hidden, turning pages is pointless, and the user would come back to an arbitrary group. The task only advances when userVisibleHint is true and isPanelVisible() agrees; otherwise it waits another five seconds and leaves the page where it was. The cost is one trivial wake-up per interval, which I prefer to hooking into more lifecycle methods. I use a Handler on the main looper so that the page turns themselves always touch the views on the main thread.

The page drawing reads authInfoList afresh each time instead of keeping a copy, so the list may shrink between two ticks before a redraw arrives. Reading each entry with getOrNull makes a missing one an invisible line, not an exception, and the page index is checked against the current count before use. A null list just returns. Each line uses the same format string, HTML parsing and formatDate as entries use in the short lists, so a date looks the same in either case.

A test should pin the boundary first: four entries fill all four lines with no position in the title, and five start on "(1/2)". With six entries, advancing the main looper by five seconds should show entries 4 and 5, leave lines C and D INVISIBLE and both rows VISIBLE, and another five seconds should return to the first four. Further cases should cover a refresh from six entries down to two, after which no more page turns happen and the title is plain, a hidden panel that keeps its page, and a destroyed view that leaves nothing pending. Null and empty lists should still hide both rows.

@@ -9,6 +9,8 @@
  */
 package app.account2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -64,6 +66,33 @@
      * clearViewCache when the view hierarchy is destroyed.
      */
     val viewCache4 = mutableMapOf<Int, View?>()
+
+    /**
+     * The expiry lines in display order. Their number is also the size of one package page.
+     */
+    private val packageLineIds = listOf(
+        R.id.mTvExpiresTimeA, R.id.mTvExpiresTimeB,
+        R.id.mTvExpiresTimeC, R.id.mTvExpiresTimeD
+    )
+    private val packagePageDelayMs = 5000L
+    private var packagePage = 0
+    private val packageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns to the next package page and schedules itself again. While the panel is hidden the
+     * page stays where it is.
+     */
+    private val packagePageTask = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing left to draw on, so the rotation ends here.
+            if (view == null) return
+            if (userVisibleHint && isPanelVisible()) {
+                packagePage++
+                showPackagePage()
+            }
+            packageHandler.postDelayed(this, packagePageDelayMs)
+        }
+    }
 
     /**
      * Returns an empty string for null input or anything shorter than 10 characters. For example,
@@ -162,6 +191,8 @@
      * the VIP config reports the account feature as enabled.
      */
     fun refreshAccountState() {
+        // Every redraw ends a running rotation; updateAccountView starts a new one if needed.
+        stopPackageRotation()
         if (UserManager.currentUser == null) {
             findViewCached<LoadingView>(R.id.mLoadingView)?.visibility = View.VISIBLE
         } else {
@@ -273,6 +304,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPackageRotation()
         // Called after super so the cache is cleared once the base class has torn down the view.
         clearViewCache()
     }
@@ -340,6 +372,60 @@
             // throwing.
             view?.findViewById(resId)
         } as? T
+    }
+
+    // Identity "2" is labelled as expired, every other identity as a current membership.
+    private fun membershipLabel(): String {
+        return if (UserManager.currentUser?.userIdentity == "2") {
+            resources.getString(R.string.my_account_vip_has_expired)
+        } else {
+            resources.getString(R.string.my_account_vip)
+        }
+    }
+
+    private fun startPackageRotation() {
+        showPackagePage()
+        packageHandler.postDelayed(packagePageTask, packagePageDelayMs)
+    }
+
+    private fun stopPackageRotation() {
+        packageHandler.removeCallbacks(packagePageTask)
+        packagePage = 0
+    }
+
+    /**
+     * Draws the current page of a package list that is too long for the expiry lines, and puts the
+     * page position behind the membership label.
+     */
+    private fun showPackagePage() {
+        val authList = UserSession.INSTANCE.authInfoList ?: return
+        val pageSize = packageLineIds.size
+        val pageCount = (authList.size + pageSize - 1) / pageSize
+        if (packagePage >= pageCount) {
+            packagePage = 0
+        }
+
+        findViewCached<TextView>(R.id.mTvMembership)?.text =
+            "${membershipLabel()} (${packagePage + 1}/$pageCount)"
+        findViewCached<AutoLinearLayout>(R.id.mLayoutPackageA)?.visibility = View.VISIBLE
+        findViewCached<AutoLinearLayout>(R.id.mLayoutPackageB)?.visibility = View.VISIBLE
+        packageLineIds.forEachIndexed { line, id ->
+            val lineView: TextView? = findViewCached(id)
+            val entry = authList.getOrNull(packagePage * pageSize + line)
+            if (entry != null) {
+                lineView?.text = Html.fromHtml(
+                    String.format(
+                        resources.getString(R.string.my_account_package_valid_until),
+                        entry.serviceType,
+                        formatDate(entry.invalidTime.toString())
+                    )
+                )
+                lineView?.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the panel does not jump on a short last page.
+                lineView?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun updateAccountView() {
@@ -397,21 +483,15 @@
                     findViewCached<AutoRelativeLayout>(R.id.mLayoutPackage)?.visibility = View.VISIBLE
                     findViewCached<TextView>(R.id.mTvReemCode)?.visibility = View.GONE
 
-                    if (user.currentUser?.userIdentity == "2") {
-                        findViewCached<TextView>(R.id.mTvMembership)?.text =
-                            resources.getString(R.string.my_account_vip_has_expired)
-                    } else {
-                        findViewCached<TextView>(R.id.mTvMembership)?.text =
-                            resources.getString(R.string.my_account_vip)
-                    }
+                    findViewCached<TextView>(R.id.mTvMembership)?.text = membershipLabel()
 
                     // In renewable mode, each auth entry fills one expiry line with its service
                     // type and date. Row A holds lines A and B, and row B holds lines C and D.
                     if (user.isChargeRenewable()) {
                         val authList = UserSession.INSTANCE.authInfoList
-                        // The branch follows the list size: 1 to 4 entries fill that many lines. A
-                        // null list, an empty list or more than 4 entries falls to the else
-                        // branch.
+                        // The branch follows the list size: 1 to 4 entries fill that many lines.
+                        // The else branch rotates through a longer list in pages, and hides the
+                        // rows for a null or empty one.
                         when (authList?.size) {
                             1 -> {
                                 findViewCached<AutoLinearLayout>(R.id.mLayoutPackageA)?.visibility = View.VISIBLE
@@ -530,12 +610,16 @@
                                 findViewCached<TextView>(R.id.mTvExpiresTimeD)?.visibility = View.VISIBLE
                             }
                             else -> {
-                                // With no usable list, the package container stays visible but
-                                // both rows and the redeem-code entry are hidden.
-                                findViewCached<AutoRelativeLayout>(R.id.mLayoutPackage)?.visibility = View.VISIBLE
-                                findViewCached<AutoLinearLayout>(R.id.mLayoutPackageA)?.visibility = View.GONE
-                                findViewCached<AutoLinearLayout>(R.id.mLayoutPackageB)?.visibility = View.GONE
-                                findViewCached<TextView>(R.id.mTvReemCode)?.visibility = View.GONE
+                                if (authList != null && authList.size > packageLineIds.size) {
+                                    startPackageRotation()
+                                } else {
+                                    // With no usable list, the package container stays visible but
+                                    // both rows and the redeem-code entry are hidden.
+                                    findViewCached<AutoRelativeLayout>(R.id.mLayoutPackage)?.visibility = View.VISIBLE
+                                    findViewCached<AutoLinearLayout>(R.id.mLayoutPackageA)?.visibility = View.GONE
+                                    findViewCached<AutoLinearLayout>(R.id.mLayoutPackageB)?.visibility = View.GONE
+                                    findViewCached<TextView>(R.id.mTvReemCode)?.visibility = View.GONE
+                                }
                             }
                         }
                     } else if (UserSession.INSTANCE.isChargeShowType()) {
